The forty-five numbered label methods can only be reached by writing Java that names each one. The class has no entry point, so nobody can run it to see one label or a stretch of them.

Make it runnable: arguments such as 7 or 3-9 should print those labels in the order given, and no arguments should print all of them in number order. A bad number or range should print no labels, explain itself on standard error and exit with status 1. Other code should be able to make the same selection and get an IllegalArgumentException for a bad one. The existing methods must behave as they do now.

The class offers forty-five static methods, printLabelA01 to printLabelA45, and each prints one fixed literal as a line on standard output. The header comment sums up the design: nothing links the methods, there are no fields, and no method calls another. That keeps each one simple, but the numbering exists only in the method names. Nothing in the class can turn the number 7 into a call to printLabelA07.

The gap is easiest to see at the command line. Every method takes a String[], and the comment on the first one says this has the shape of a main method's argument list, yet none of them is called main. With the argument 7 the class has no entry point to start from, so no label comes out. To see label 7, someone has to write a small Java caller that names the method, and to see labels 3 to 9 they have to write seven calls.

All the labels carry the same text today, so it is fair to ask what selection is good for. The comment inside printLabelA01 answers that: each literal stands in its own method, and editing one changes only that method's output. Once somebody edits one text, they want to print that label alone or next to its neighbours. Until then a selection mostly controls how many lines appear, and I don't want to claim more for it than that.

The central decision is how a number reaches a method. Since every label prints the same literal, a loop printing that literal once per selected number would give the right output today. It would also be wrong as soon as one method's text changed, because the loop would bypass the method. Selection has to go through the numbered methods themselves, so that their bodies remain the only place where a text lives.

That leaves a switch with forty-five cases, a reflective lookup that builds the method name from the number, or a table of method references. The switch takes about three lines per label and says nothing the table doesn't. Reflection is short, but a renamed or removed method would then fail only when someone asks for it. With a table, the compiler checks every name. I choose a private list of Consumer<String[]>, in number order, with label n at index n - 1. It needs Java 8 for the method references and java.util.function, and the build's language level probably allows that, but it should be checked.

The table costs something. Adding a forty-sixth method now also means adding an entry, or the new label can't be picked. Removing one from the middle shifts every later number by one. The comment on printLabelA45 currently presents adding or removing a method as a purely local matter, so it has to mention the table. The header's claim that there are no fields and no calls between methods also stops being true as written. What remains true is that the numbered methods don't call each other and share no mutable state, and the header should say exactly that.

Two other comments need a light touch. The one on printLabelA10 says the number in the name does not affect what is printed. That still holds, but the number now has a purpose, because it is how the label is picked. The one inside printLabelA01 says editing the text changes only that method's output, and it should add that whatever label 1 prints follows along.

I split the entry point into two layers. A public printLabels takes the selection and throws IllegalArgumentException when an entry is bad. The main method calls it, turns that exception into a message and a usage line on standard error, and exits with status 1. If the parsing sat directly in main, other code could not use it without risking a System.exit, and a test of the error cases would have the same trouble.

An entry is either a single number or two numbers joined by a dash, with both ends included. The entry 7 contains no dash, so first and last are both 7 and one line is printed. The entry 44-45 splits into 44 and 45 and calls printLabelA44 and then printLabelA45, which gives two lines. With 3-9 it is seven lines. Entries are handled in the order given, and a label picked twice prints twice, because dropping repeats silently would make the output disagree with the request.

An empty selection prints all forty-five labels in order. I build it as a range from 1 to the size of the table, so the count isn't written down a second time and follows the table if it grows. Passing null to printLabels is a different matter. The numbered methods accept null because they never read their parameter, but a selection is read, so null ends in a NullPointerException. The launcher never passes null to main, so I see no reason to give it a meaning.

Bad input needs exact behaviour. The entry 46 fails with "No label 46, numbers run from 1 to 45", and 0 fails in the same way. The entry 9-3 fails with "Range runs backwards: 9-3"; printing downwards would be possible, but a reversed range is more likely a typing slip. The entry -3 has its dash at the very start, so the left half is empty, does not parse, and is reported as not being a label number or range. The entry 07 parses as 7, which suits the two-digit names.

Selections should be all or nothing. For 1 followed by 99, printing label 1 and then failing would leave half an answer on standard output. So printLabels first expands every entry into a list of numbers and only then starts calling the methods. The list stays small, since both ends of a range are checked against the table before it is expanded, and one entry can therefore add at most forty-five numbers.

Existing callers should notice nothing. The signatures of the numbered methods and the literal they print stay as they are, and each can still be called directly with any array or with null. The selection array is handed on to each picked method simply because the parameter needs a value, and the comment on printLabelA01 already says it is not read. One small side effect is that loading the class now builds a list of forty-five references, which is negligible.

A test should capture standard output and count lines through printLabels: forty-five for an empty array, one for 7, seven for 3-9, and three for 44-45 followed by 45. Because the texts are identical, line counts can't prove that number n reaches the method with that number, so the order of the table still deserves a careful read in review. For failures, the test should expect IllegalArgumentException for 0, 46, 9-3, -3, an empty string and a word, and for 1 followed by 99 it should also assert that nothing was printed. The exit status belongs to main alone and is best checked by running it in a separate process.

@@ -1,23 +1,83 @@
 /*
  * Provides forty-five static methods that each print one identical fixed literal as a line on
- * standard output. Nothing links them: there are no fields, no shared state and no calls between
- * methods, so what a call prints depends only on which method is called, and all of them print the
- * same text. Calling A01 then A45 prints the same line twice.
+ * standard output, and an entry point that picks among them by number. The numbered methods do not
+ * call each other and share no mutable state, so what a call prints depends only on which method is
+ * called, and all of them print the same text. Calling A01 then A45 prints the same line twice.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance is needed, since every member is static, though the implicit public constructor
  * still allows one to be created.
+ *
+ * <p>Run as a program, each argument is a label number such as {@code 7} or a range such as
+ * {@code 3-9}, both ends included. Without arguments every label is printed once, in order.
  */
 public class NamePrinterA {
     /**
+     * The numbered methods in order, so label n is at index n - 1. A new numbered method has to be
+     * added here before it can be picked.
+     */
+    private static final List<Consumer<String[]>> LABEL_PRINTERS = Arrays.asList(
+            NamePrinterA::printLabelA01,
+            NamePrinterA::printLabelA02,
+            NamePrinterA::printLabelA03,
+            NamePrinterA::printLabelA04,
+            NamePrinterA::printLabelA05,
+            NamePrinterA::printLabelA06,
+            NamePrinterA::printLabelA07,
+            NamePrinterA::printLabelA08,
+            NamePrinterA::printLabelA09,
+            NamePrinterA::printLabelA10,
+            NamePrinterA::printLabelA11,
+            NamePrinterA::printLabelA12,
+            NamePrinterA::printLabelA13,
+            NamePrinterA::printLabelA14,
+            NamePrinterA::printLabelA15,
+            NamePrinterA::printLabelA16,
+            NamePrinterA::printLabelA17,
+            NamePrinterA::printLabelA18,
+            NamePrinterA::printLabelA19,
+            NamePrinterA::printLabelA20,
+            NamePrinterA::printLabelA21,
+            NamePrinterA::printLabelA22,
+            NamePrinterA::printLabelA23,
+            NamePrinterA::printLabelA24,
+            NamePrinterA::printLabelA25,
+            NamePrinterA::printLabelA26,
+            NamePrinterA::printLabelA27,
+            NamePrinterA::printLabelA28,
+            NamePrinterA::printLabelA29,
+            NamePrinterA::printLabelA30,
+            NamePrinterA::printLabelA31,
+            NamePrinterA::printLabelA32,
+            NamePrinterA::printLabelA33,
+            NamePrinterA::printLabelA34,
+            NamePrinterA::printLabelA35,
+            NamePrinterA::printLabelA36,
+            NamePrinterA::printLabelA37,
+            NamePrinterA::printLabelA38,
+            NamePrinterA::printLabelA39,
+            NamePrinterA::printLabelA40,
+            NamePrinterA::printLabelA41,
+            NamePrinterA::printLabelA42,
+            NamePrinterA::printLabelA43,
+            NamePrinterA::printLabelA44,
+            NamePrinterA::printLabelA45);
+
+    /**
      * The String[] parameter has the shape of a main method's argument list but is not read, so
      * its contents, its length or a null value change nothing.
      */
     public static void printLabelA01(String[] input) {
         // Identical string literals in one class refer to the same interned String, so these calls
-        // share one object; editing the text here changes only this method's output.
+        // share one object; editing the text here changes only this method's output, and with it
+        // what picking label 1 prints.
         System.out.println("Cuuxvd5952");
     }
 
@@ -54,8 +114,8 @@
     }
 
     /**
-     * Behaves the same as the methods above; the number in the name does not affect what is
-     * printed.
+     * Behaves the same as the methods above; the number in the name is how the label is picked and
+     * does not affect what is printed.
      */
     public static void printLabelA10(String[] input) {
         System.out.println("Cuuxvd5952");
@@ -198,8 +258,9 @@
     }
 
     /**
-     * Each method is self-contained, so adding or removing one of this form leaves the others'
-     * output unchanged.
+     * Each numbered method is self-contained, so adding or removing one leaves the others' output
+     * unchanged. LABEL_PRINTERS has to follow, and removing one from the middle shifts the numbers
+     * by which the later ones are picked.
      */
     public static void printLabelA45(String[] input) {
         // println writes the text followed by the line separator; a failed write sets the stream's
@@ -207,4 +268,63 @@
         System.out.println("Cuuxvd5952");
     }
 
+    /**
+     * Prints the labels picked by the arguments. A bad argument prints no label; it is explained
+     * on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printLabels(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterA [number | first-last]...");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the picked labels in the order given, repeating any that is picked twice. An empty
+     * selection prints every label. All entries are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an entry is not a label number or a forward range
+     */
+    public static void printLabels(String[] selection) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : selection) {
+            addNumbers(entry, numbers);
+        }
+        if (selection.length == 0) {
+            addNumbers("1-" + LABEL_PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            LABEL_PRINTERS.get(number - 1).accept(selection);
+        }
+    }
+
+    private static void addNumbers(String entry, List<Integer> numbers) {
+        int dash = entry.indexOf('-');
+        int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + entry, e);
+        }
+        if (number < 1 || number > LABEL_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", numbers run from 1 to " + LABEL_PRINTERS.size());
+        }
+        return number;
+    }
+
 }
